When the favorite's columns are filled with values from the query result, a column that is missing from the result already gets one empty cell per row. A column that is present but has fewer values than the result's row count is passed on as it is, so the last rows have no cell in that column and the table comes out ragged. Every default-metadata, energy and measurement column should end up with at least one cell per row. Short columns should be padded at the end with empty cells, and longer or full columns should stay exactly as they are.

Today columnRefs builds a map from column id to cell values out of the filtered result columns. It then walks the favorite's stored column references. For the three types DEFAULT_METADATA, ENERGY_VALUE and MEASUREMENT_VALUE it looks up the values by columnId. If the map has an entry, that collection is handed to withCellValues unchanged. If not, a mutable list of getRowCount() empty strings is used instead. The comment there states the intent plainly: each row should still have a cell.

That intent only covers one of two ways a column can fall short. A result column with fewer values than rowCount slips through the first branch of the ternary untouched. Whatever consumes the column refs then sees lists of different lengths. Rows past the end of the short column have nothing in that position. A column that is absent gets full padding, while one that is merely incomplete gets none. That asymmetry is the weakness I want to remove.

Here is a concrete case. With rowCount 3 and a result column whose values are ["a"], the present code returns ["a"]. With rowCount 3 and no result column at all, it returns ["", "", ""]. After the change the first case gives ["a", "", ""] and the second still gives ["", "", ""]. A column with values ["a", "b", "c"] or ["a", "b", "c", "d"] comes back exactly as it does today, as the same collection object.

I want one rule for both branches rather than a second ternary nested into the first. So I am pulling the decision into a small private static helper, fitToRowCount, which takes the looked-up collection, possibly null, and the row count. Null means the result has no such column, and it produces the same mutable list of empty strings as today. A collection that already has rowCount or more entries is returned as is. Anything shorter is copied into a new ArrayList and topped up with empty strings at the end. A second tiny helper, emptyCells, builds the list of empty strings. Both the missing case and the padding case use it, so the empty-cell value lives in one spot instead of two.

I considered padding in the loop that fills deviceListColumnValueMap instead. That would fix short columns but leave the missing-column handling as a separate path in the switch, so the rule would still be split in two. Doing it in getResult is worse. That method also serves the result field, so its output would change, and it would mean building new DeviceListColumn objects or mutating their value collections. The stated scope is the enriched column references, so the change stays in the mapping step of columnRefs.

I also considered cutting longer columns down to rowCount, so that every list has exactly rowCount entries. I am leaving that out. It throws away values the backend delivered, and nothing in the current code suggests extra values are a problem. Keeping long columns untouched also means the only visible difference for callers is the added trailing empty cells.

The padded list is a fresh copy, never an in-place extension of the collection from the DeviceListColumn. That matters because the same collection object probably still belongs to the query result. Appending to it would quietly change what the result field returns in the same request. It might even fail if the collection is unmodifiable. Full columns are returned by reference exactly as today, so their identity does not change.

Edge cases follow from the comparisons. With rowCount 0 and an empty result column, the size is not below the row count, so the empty collection passes through. A missing column with rowCount 0 gives an empty mutable list, as today. If rowCount were ever negative, a missing column still reaches Collections.nCopies with a negative count and throws as it does now. A present column satisfies size >= rowCount and passes through untouched. The padding branch only runs when rowCount is greater than size, so the count handed to emptyCells there is always positive.

The map itself cannot hold null values, since ConcurrentHashMap rejects them on put. So a null from get really does mean the column id was absent, and the helper can treat null that way without a separate check. The later-put-wins behaviour for duplicate ids is unchanged. Padding applies to whichever collection won.

I read the row count once, into a local next to the map, instead of calling getRowCount() inside the lambda for each reference. It is a plain getter, so this changes nothing observable. It does make the dependency of the mapping on the row count easier to see. The withCellValues call already accepts the Collection<String> that the current ternary produces, so passing the helper's Collection<String> result needs no other change.

The comment in the switch describes only the missing-column case and needs rewriting to cover both cases, with an example. The header comment at the top of the file, which summarises what the resolver does, should mention that short columns are padded to the row count. Otherwise it undersells the merge step. The later mapping that forces energy and historical measurement columns sortable, the visible-or-mandatory filter and the ordering by orderPosition all work on the already enriched references and stay as they are.

No new imports are needed. ArrayList, Collections, Collection and List are already imported, and the helpers use only those. The resolver's public methods keep their signatures. The endpoint keeps constructing it with the same three repositories, and the GraphQL schema does not change, because no field is added.

A test should pin down five things. A short column is padded at the end to rowCount, so rowCount 3 and ["a"] gives ["a", "", ""]. A missing column still becomes rowCount empty strings. A full or longer column passes through unchanged, and ideally as the same instance. The DeviceListColumn's own values collection is not modified after columnRefs runs. Finally, a reference of a type outside the three enriched ones keeps whatever cell values it had, with no padding applied.

@@ -1,6 +1,7 @@
 /*
  * Resolves the extra fields of a GraphQL QueryResult. It filters the raw device-list columns,
- * merges their cell values into the favorite's stored column references, and looks up the
+ * merges their cell values into the favorite's stored column references (padding columns that
+ * are missing or shorter than the row count with empty cells), and looks up the
  * favorite's sorting, its activated-device count and the current user's page size. columnRefs
  * builds on getResult, so the same column filter applies to both fields.
  */
@@ -65,6 +66,7 @@
         // Maps column id to that column's cell values; if two result columns share an id, the
         // later put wins.
         Map<String, Collection<String>> deviceListColumnValueMap = new ConcurrentHashMap<>();
+        final int rowCount = queryResult.getRowCount();
 
         // ColumnValue-Map füllen
         getResult(queryResult).forEach(deviceListColumn -> deviceListColumnValueMap
@@ -82,11 +84,13 @@
                             // other column types pass through unchanged.
                             final Collection<String> cellValues = deviceListColumnValueMap.get(iColumnRef.columnId());
 
-                            // When the result has no column for this reference, a mutable list of
-                            // rowCount empty strings is used instead, e.g. rowCount 3 gives ["",
-                            // "", ""], so each row still has a cell.
-                            return ColumnRef.copyOf(iColumnRef).withCellValues(cellValues != null ? cellValues :
-                                    new ArrayList<>(Collections.nCopies(queryResult.getRowCount(), "")));
+                            // Each row gets a cell: when the result has no column for this
+                            // reference, a mutable list of rowCount empty strings is used, e.g.
+                            // rowCount 3 gives ["", "", ""]; when the result column has fewer
+                            // values than rowCount, a copy padded at the end with empty strings is
+                            // used, e.g. rowCount 3 and ["a"] gives ["a", "", ""]. Columns with
+                            // rowCount or more values pass through unchanged.
+                            return ColumnRef.copyOf(iColumnRef).withCellValues(fitToRowCount(cellValues, rowCount));
                         default:
                             return iColumnRef;
                     }
@@ -106,6 +110,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns cell values with at least rowCount entries. A missing column (null) becomes a mutable
+     * list of rowCount empty strings; a column with fewer values than rowCount is copied into a new
+     * mutable list and padded at the end with empty strings, leaving the given collection
+     * untouched; a column with rowCount or more values is returned as it is.
+     */
+    private static Collection<String> fitToRowCount(final Collection<String> cellValues, final int rowCount) {
+        if (cellValues == null) {
+            return emptyCells(rowCount);
+        }
+        if (cellValues.size() >= rowCount) {
+            return cellValues;
+        }
+        final List<String> padded = new ArrayList<>(rowCount);
+        padded.addAll(cellValues);
+        padded.addAll(emptyCells(rowCount - cellValues.size()));
+        return padded;
+    }
+
+    /**
+     * Returns a mutable list of count empty strings.
+     */
+    private static List<String> emptyCells(final int count) {
+        return new ArrayList<>(Collections.nCopies(count, ""));
+    }
+
     public ISorting sorting(final QueryResult queryResult) {
         // Sorting is stored per favorite, not per query result.
         return sortingRepository.getSortingForFavorite(queryResult.getFavoriteId());
